When a steel event that is already recorded for a charge is sent again with corrected figures, steelEventUpt refreshes only the progress row. The grade and cast counts passed in are silently dropped, and tracking keeps the temperature, quantity and time of the first send, so the two records disagree. Callers should be able to ask steelEventUpt, by a further argument, to bring tracking up to date for an already recorded event as well. Existing ten-argument calls must behave exactly as they do now, and a first-time event must still update tracking whether or not the caller asks.

steelEventUpt has two outcomes for an event. If the event is new, it inserts a progress row through NIG020200_STLMAKE_PROG.insert, walks the rows of NIG020200_SMS_TRACK.select, runs NIG020200_TRACK_SAME.update for each TREAT_CD, and finishes with NIG020200_SMS_TRACK.update. If the event is already there, it runs one statement, NIG020200_STLMAKE_PROG.update, and stops.

That second path is where information is lost. The statement for an existing row binds temperature, quantity, time, status and the three key values. stlGrd, castEdtChargeCnt and castChargeSeq are parameters of the method, yet nothing in that path uses them, and the comment there says as much. A caller who sends a corrected grade gets no sign that it went nowhere.

The mismatch goes further than the grade. NIG020200_SMS_TRACK.update also binds treatDtime, treatTemp and eventQty, the same three values that the progress refresh rewrites. So after a correction the progress row is given the new measurements while tracking, as far as this method is concerned, is left with those of the first send.

Take charge "A1001", process "B", event "E3", first sent with temperature 1650, grade "G1", cast count 8 and sequence 3. The event is new, so the row is inserted and tracking receives 1650, "G1", 8 and 3. Now the same event arrives again with 1662, "G2", 9 and 3. Under the present lines the progress update binds 1662 at index 0 and the keys at indices 4 to 6, and no tracking statement runs. Tracking is never told about 1662, "G2" or 9.

The simplest cure would be to run the tracking statements on both paths always. I don't want that, because it changes what present callers get. Both XinSaveChargeProc and PosSaveSmsProg call the method with ten arguments, and PosSaveSmsProg passes new BigDecimal(0) as the temperature. An unconditional refresh would start binding that zero into tracking whenever such an event is repeated. It could also touch tracking for a charge that has since moved on to a later event, which may well be unwanted.

So the refresh has to be the caller's choice. I add an eleven-argument form of steelEventUpt whose last argument, trackUptYn, says whether a repeated event also updates tracking. The ten-argument form stays public with its signature unchanged and passes false, which gives exactly today's sequence of statements for both the new and the repeated event.

The flag matters only for an event that is already recorded. For a new event tracking is always updated, as it is today, even when the flag is false. Making the flag govern both paths would have offered a way to insert progress without tracking, which nobody needs and which would make false in the ten-argument form mean something different from present behaviour.

For the tracking work itself I move the existing sequence into a private method, trackUpt, and call it from both paths. Copying the nine bindings into the else branch would be shorter to think about but easy to break: the order is event, charge, grade, two cast figures, time, temperature, quantity, process, which is neither the parameter order nor the order of the progress update. One place for that order is worth the extra method.

I considered running only NIG020200_SMS_TRACK.update on a repeat and leaving out the select and NIG020200_TRACK_SAME.update. The present lines always run these together, and the first part probably prepares rows that would clash with the one about to be written. I don't have the statement text to prove that it is safe to skip, so the refresh takes the whole sequence. Whether the named statements suit an event that is no longer the charge's latest still has to be checked against their SQL before a caller turns the option on.

With the new form and the flag true, the second send from the example first binds 1662 into the progress update as before. Then trackUpt looks up the track rows for "A1001" and "E3", runs the per-TREAT_CD update for each, and binds "E3", "A1001", "G2", 9, 3, the new time, 1662, the new quantity and "B" at indices 0 to 8. With the flag false the same call ends after the progress update.

The dao needs care in the moved code. The method today takes a local dao from this.instanceDao, and the class also has a static dao field that the constructor overwrites. If trackUpt used the bare name without the same local, it would compile and quietly run on whichever dao was handed to the newest object. So it opens with the same local assignment.

A few edge cases follow from the choice. The refresh writes every value it is given, so a caller that knows only a new temperature and passes null for the grade binds null for the grade; the comment on the new form says to pass current values for all of them. If the select finds no rows, the loop does nothing and the tracking update still runs, as on the insert path. The cast of TREAT_CD to String can still throw ClassCastException, and with the flag true that can now happen on a repeat, after the progress update has run; the insert path already has that same order.

Two comments need attention. The one in the else branch says that grade and cast counts are used only in the insert branch, which stops being true, so I reword it while keeping the remark about the key indices. The class comment gets a sentence on the option. The comment on the ten-argument form remains correct, and I only make explicit that tracking is left alone for an existing row.

A test with a dao that records statement names and bound values would pin this down. For an existing event, the ten-argument form and the new form with false should both end at NIG020200_STLMAKE_PROG.update, while true should continue with the select, one NIG020200_TRACK_SAME.update per row, and NIG020200_SMS_TRACK.update with the nine values in order. For a new event, true and false should give identical sequences. A further case should build a second object with another dao before the refresh and confirm that the tracking statements still go to the first object's own dao.

@@ -1,7 +1,8 @@
 /*
  * Provides existence checks and status writers for charge, slab and event records. The static
  * checks report whether a query returns at least one row. The instance methods push a material's
- * status, process code or event data into fixed named update and insert statements. The
+ * status, process code or event data into fixed named update and insert statements. An event that
+ * is already recorded refreshes tracking as well only when the caller asks steelEventUpt for it. The
  * constructor stores its dao in a static field, used by the two-argument check, and in an instance
  * field, used by every instance method. The param, rowset and row fields are scratch state that
  * each call overwrites.
@@ -156,13 +157,68 @@
     }
     
     /**
+     * Brings tracking in line with an event of a charge. NIG020200_TRACK_SAME.update runs once
+     * per TREAT_CD of the track rows found for charge and event, then NIG020200_SMS_TRACK.update
+     * writes the event data. With no such rows only the second statement runs. Every value is
+     * bound as given, null included.
+     */
+    private void trackUpt(String chargeNo, String procCd, String eventCd, BigDecimal treatTemp, BigDecimal eventQty, String treatDtime, String stlGrd, BigDecimal castEdtChargeCnt, BigDecimal castChargeSeq){
+    	// Without this local the name dao would mean the static field.
+    	PosGenericDao dao = this.instanceDao;
+    	
+    	param = new PosParameter();
+		param.setWhereClauseParameter(0, chargeNo);
+		param.setWhereClauseParameter(1, eventCd);
+		rowset = dao.find("NIG020200_SMS_TRACK.select", param);
+		
+		while(rowset.hasNext())
+		{
+			row = rowset.next();
+			// TREAT_CD is cast to String, so a non-string column value throws
+			// ClassCastException.
+			String treatCd = (String)row.getAttribute("TREAT_CD");
+			param = new PosParameter();
+			param.setWhereClauseParameter(0, treatCd);
+			dao.update("NIG020200_TRACK_SAME.update", param);
+		}
+		
+		// The order of the values differs from the order of this method's parameters.
+		param = new PosParameter();
+		param.setValueParamter(0, eventCd);
+		param.setValueParamter(1, chargeNo);
+		param.setValueParamter(2, stlGrd);
+		param.setValueParamter(3, castEdtChargeCnt);
+		param.setValueParamter(4, castChargeSeq);
+		param.setValueParamter(5, treatDtime);
+		param.setValueParamter(6, treatTemp);
+		param.setValueParamter(7, eventQty);
+		param.setValueParamter(8, procCd);
+		dao.update("NIG020200_SMS_TRACK.update", param);
+    }
+    
+    /**
      * Records an event for a charge. NIG020200_BOF_STAT_DTIME.update runs first with no
      * parameters, whichever branch follows. If no NIG020200_SMS_PROG row matches charge, process
      * and event, it inserts one, updates NIG020200_TRACK_SAME once per TREAT_CD of the matching
      * track rows, then updates tracking with grade and cast counts. Otherwise it only refreshes
-     * temperature, quantity, time and status of the existing row.
+     * temperature, quantity, time and status of the existing row and leaves tracking alone.
      */
     public void steelEventUpt(String chargeNo, String procCd, String eventCd, BigDecimal treatTemp, BigDecimal eventQty, String treatDtime, String chargeStat, String stlGrd, BigDecimal castEdtChargeCnt, BigDecimal castChargeSeq){
+    	steelEventUpt(chargeNo, procCd, eventCd, treatTemp, eventQty, treatDtime, chargeStat, stlGrd, castEdtChargeCnt, castChargeSeq, false);
+    }
+    
+    /**
+     * Same as the ten-argument form, but lets the caller decide what happens to tracking when
+     * the event is already recorded. A new event updates tracking whatever trackUptYn says.
+     *
+     * The tracking update writes all values it is given, so a caller that passes true has to
+     * pass the current grade, cast counts, temperature, quantity and time, not only the
+     * corrected ones.
+     *
+     * @param trackUptYn true to update tracking after the existing row has been refreshed,
+     *        false to refresh the existing row only
+     */
+    public void steelEventUpt(String chargeNo, String procCd, String eventCd, BigDecimal treatTemp, BigDecimal eventQty, String treatDtime, String chargeStat, String stlGrd, BigDecimal castEdtChargeCnt, BigDecimal castChargeSeq, boolean trackUptYn){
     	PosGenericDao dao = this.instanceDao;
     	
     	ArrayList paramlist = new ArrayList();
@@ -184,39 +240,13 @@
 			param.setValueParamter(6,chargeStat);
 			dao.insert("NIG020200_STLMAKE_PROG.insert", param);
 			
-			param = new PosParameter();
-			param.setWhereClauseParameter(0, chargeNo);
-			param.setWhereClauseParameter(1, eventCd);
-			rowset = dao.find("NIG020200_SMS_TRACK.select", param);
-			
-			while(rowset.hasNext())
-			{
-				row = rowset.next();
-				// TREAT_CD is cast to String, so a non-string column value throws
-				// ClassCastException.
-				String treatCd = (String)row.getAttribute("TREAT_CD");
-				param = new PosParameter();
-				param.setWhereClauseParameter(0, treatCd);
-				dao.update("NIG020200_TRACK_SAME.update", param);
-			}
-			
-			param = new PosParameter();
-			param.setValueParamter(0, eventCd);
-			param.setValueParamter(1, chargeNo);
-			param.setValueParamter(2, stlGrd);
-			param.setValueParamter(3, castEdtChargeCnt);
-			param.setValueParamter(4, castChargeSeq);
-			param.setValueParamter(5, treatDtime);
-			param.setValueParamter(6, treatTemp);
-			param.setValueParamter(7, eventQty);
-			param.setValueParamter(8, procCd);
-			dao.update("NIG020200_SMS_TRACK.update", param);
+			trackUpt(chargeNo, procCd, eventCd, treatTemp, eventQty, treatDtime, stlGrd, castEdtChargeCnt, castChargeSeq);
 			
 		}else
 		{	
 			param = new PosParameter();
-			// stlGrd and the cast counts are used only in the insert branch. Here the three key
-			// values come last, at indices 4 to 6.
+			// stlGrd and the cast counts are not part of this statement; in this branch they are
+			// used only by trackUpt. The three key values come last, at indices 4 to 6.
 			param.setWhereClauseParameter(0, treatTemp);
 			param.setWhereClauseParameter(1, eventQty);
 			param.setWhereClauseParameter(2, treatDtime);
@@ -225,6 +255,12 @@
 			param.setWhereClauseParameter(5, procCd);	
 			param.setWhereClauseParameter(6, eventCd);
 			dao.update("NIG020200_STLMAKE_PROG.update", param);
+			
+			// Progress row first, then tracking, as in the insert branch.
+			if(trackUptYn)
+			{
+				trackUpt(chargeNo, procCd, eventCd, treatTemp, eventQty, treatDtime, stlGrd, castEdtChargeCnt, castChargeSeq);
+			}
 		}
 	
     }
